Going back up the question bank tree is slow and easy to break. Each step up waits for another server round trip, the screen stays on the child level until the reply comes, and an empty or failed reply leaves the wrong level showing while the level count still drops. A quick second tap while a request is pending can stack two levels from one visible tap. Rotating the device reloads from the top. Going back should show the level the user came from at once. A stale reply should never change the screen, and the loaded levels should survive recreation.

Today the activity keeps only one list on screen and one integer, `deep`, that stands in for the whole path through the tree. A non-empty child reply (what=1) raises `deep` and replaces the list. The overridden `finish()` calls `requestParentBank()` whenever `deep>1`. That posts to `findParentBankList` with the current `questionBankId`, and the what=2 reply lowers `deep`. If the reply is non-empty, it also replaces the list and resets `questionBankId` from its first bank's parentId.

That design has several weaknesses, and they share one cause. The levels the user has already walked through are thrown away, so going back has to ask the server to rebuild them. Take an example. At `deep` 2 on a level requested with id 7, pressing back sends parentId 7 and then nothing visible happens until the reply arrives. If the reply is empty, `deep` drops to 1 while the list still shows the level-2 banks. The next back press then sees `deep` of 1 and closes the activity from a screen that is really one level down. If the request fails, or the code is not 0, the callback does nothing at all, and back appears dead.

The second weakness is concurrency. The tap handler overwrites `questionBankId` and fires a request without checking whether one is already out. Say the user taps bank 5 and then bank 8 before the first reply. `questionBankId` is now 8. The reply for 5 arrives and is treated as the children of the current tap: `deep` goes from 1 to 2 and bank 5's children are shown. Then the reply for 8 lands, `deep` becomes 3, and the list is replaced again. The counter now claims three levels where the user descended one.

The third weakness is recreation. `onCreate` always re-reads the `parentId` extra and requests the top level, so a rotation drops the user back at the root. Because of the earlier problems, even `deep` would not describe the rebuilt screen correctly.

I want to keep every loaded level in memory, in order: the id it was requested with and the banks that came back. `levelParentIds` and `levelBanks` hold these side by side, with the level on screen last. A non-empty child reply pushes a level. `finish()` pops one and redraws the level below straight from memory, with no request. A small `showTopLevel()` puts the top level into `questionBankList`, points `questionBankId` at that level's id, and sets `deep` to the stack size. `deep` therefore becomes a mirror of the stack rather than a counter that can drift. I keep the field because it is package-visible and its meaning, the number of levels loaded with 1 as the top, stays the same.

I considered keeping the server round trip for going back and only fixing the empty and failed replies. That would still leave the visible delay, and it would still rely on the parent list being rebuildable from one child's parentId. The client already holds exactly what the user saw, so redisplaying it is both faster and more faithful. I also considered storing only the ids on the stack and re-requesting children on the way back. That re-creates the round trip, so I keep the banks themselves.

For stale replies, each request takes a number from `requestSerial` and sends it as `msg.arg1`. The handler drops any what=1 or what=2 message whose number is not the latest. Back navigation also bumps the number, so a reply for a tap the user has already backed away from cannot push a level on top of the one they returned to. Taps are ignored while `loading` is true, which stops the two-tap race at the source.

A request can also end with no data. Today a failure or a non-zero code leaves nothing behind. With a busy flag, that would lock the list forever. So those paths now post a what=3 message carrying the request number. The handler clears `loading` for it only when the number is current, and leaves the screen unchanged as before. The callbacks post through the handler rather than touching fields directly, because they probably run off the UI thread; the existing code already hands data over that way.

The leaf path keeps its behaviour. With an empty child reply, the question browser still opens with the same `questionBankId` extra. Above the first level the activity stays open on the current level, otherwise it closes. The old check `deep>=0` was true unless parent replies outnumbered non-empty child loads, so it goes. The old reset `questionBankList.get(0).getParentId()` becomes the top entry of `levelParentIds`. That is the id the current level was requested with, which the server probably also reports as each child's parentId. The initial-load case still works: an empty first reply leaves the stack empty, and `finish()` falls through to `super.finish()`.

`requestParentBank()` is public, so I keep it and its what=2 handling even though `finish()` no longer calls it. Its reply now works on the stack. Any current reply drops the level on screen when there is one below, even an empty reply, mirroring the old unconditional `deep--`. A non-empty reply then replaces the banks and id of the new top level, or becomes the only level if none is loaded, and the result is shown. Its comment, which said it is called only from `finish()`, has to change.

For recreation, `onSaveInstanceState` writes the ids with `putIntegerArrayList` and each level as a fastjson string with `putStringArrayList`. The `QuestionBank` entity probably round-trips through `JSON.toJSONString` and `JSON.parseArray`, since replies are already parsed that way. `restoreLevels` rejects a missing bundle, lists of different lengths, or any level that parses empty. In those cases it clears what it began and lets `onCreate` request the top level as today. The `parentId` extra is still read first, so the existing caller that starts this screen with it behaves as before.

Edge cases. A back press while a child request is out pops immediately and discards the late reply. A leaf tap at the top level still closes the screen after opening the browser, because `finish()` sees at most one level. A back press at one level closes, just as `deep>1` did.

Comments that become false need updating. These are the description of `questionBankId`, the description of `deep`, the note that every reply clears the list, the worked examples in both handler cases, and the requestQuestionBank javadoc about failures.

A test should pin down several things. Two taps before any reply push exactly one level. A stale what=1 is ignored after going back. Going back from three levels shows the second level's banks and id with no request issued. A failed request re-enables taps without changing the list. A saved and restored bundle reproduces the same levels and the same `deep`.

@@ -38,16 +38,27 @@
     QuestionBankAdapter questionBankAdapter;
     List<QuestionBank> questionBankList;
     /**
-     * Id sent as parentId in both requests; a tap sets it to the tapped bank and a parent reply
-     * sets it to that reply's parentId.
+     * Id sent as parentId in both requests; a tap sets it to the tapped bank, and showing a level
+     * sets it back to the id that level was requested with.
      */
     Integer questionBankId;
     Handler handler;
     /**
-     * Non-empty child loads minus parent replies; the first non-empty load makes it 1, the top
-     * level.
+     * Number of levels loaded, kept equal to the size of levelBanks; 1 is the top level.
      */
     int deep=0;
+    /**
+     * Levels loaded so far, the level on screen last. Each keeps the id its banks were requested
+     * with and the banks themselves, so going back redraws the level below without a request.
+     */
+    List<Integer> levelParentIds = new ArrayList<Integer>();
+    List<List<QuestionBank>> levelBanks = new ArrayList<List<QuestionBank>>();
+    /** Number of the latest request; a reply that carries another number is stale and dropped. */
+    int requestSerial=0;
+    /** True while a request is out, so taps on the list are ignored until it ends. */
+    boolean loading=false;
+    private static final String STATE_PARENT_IDS = "levelParentIds";
+    private static final String STATE_BANKS = "levelBanks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +72,10 @@
         initView();
         // The handler must exist before any reply is posted to it.
         initHandler();
-        requestQuestionBank();
+        // Levels kept from before a recreation are shown again; otherwise the top level is asked for.
+        if(!restoreLevels(savedInstanceState)){
+            requestQuestionBank();
+        }
     }
 
     public void initView(){
@@ -74,8 +88,12 @@
         questionBankAdapter.setRecyclerItemClick(new RecyclerItemClick() {
             @Override
             public void itemClick(int position) {
-                // position indexes questionBankList, which every reply clears and refills in
-                // place, so it matches the level on screen.
+                // A tap while a request is out would race it, so it is ignored.
+                if(loading){
+                    return;
+                }
+                // position indexes questionBankList, which is cleared and refilled in place
+                // whenever a level is shown, so it matches the level on screen.
                 QuestionBank questionBank = questionBankList.get(position);
                 questionBankId = questionBank.getQuestionBankId();
                 requestQuestionBank();
@@ -91,43 +109,60 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 1:
+                        if(msg.arg1!=requestSerial){
+                            // a reply to a request that a later tap or going back has replaced
+                            break;
+                        }
+                        loading=false;
                         List<QuestionBank> data = JSON.parseArray(msg.obj.toString(),QuestionBank.class);
-                        // E.g. at deep 1, a tap whose reply holds three banks shows them and makes
-                        // deep 2; an empty reply means a leaf bank.
+                        // E.g. at deep 1, a tap whose reply holds three banks stacks them as a
+                        // second level and makes deep 2; an empty reply means a leaf bank.
                         if(data!=null && data.size()>0){
-                            deep++;
-                            questionBankList.clear();
-                            questionBankList.addAll(data);
-                            questionBankAdapter.notifyDataSetChanged();
+                            levelParentIds.add(questionBankId);
+                            levelBanks.add(data);
+                            showTopLevel();
                         }else{
                             // no child banks: open the questions of this bank
-                            if(deep>=0){
-                                Intent intent =new Intent(QuestionBankActivity.this,QuestionBrowseActivity.class);
-                                intent.putExtra("questionBankId",questionBankId);
-                                startActivity(intent);
-                                // Above deep 1 the activity stays open on the same level, with
-                                // questionBankId pointing back at that level's parent; otherwise it closes.
-                                if(deep>1){
-                                    questionBankId = questionBankList.get(0).getParentId();
-                                }else{
-                                    finish();
-                                }
+                            Intent intent =new Intent(QuestionBankActivity.this,QuestionBrowseActivity.class);
+                            intent.putExtra("questionBankId",questionBankId);
+                            startActivity(intent);
+                            // Above deep 1 the activity stays open on the same level, with
+                            // questionBankId pointing back at the id that level was requested
+                            // with; otherwise it closes.
+                            if(levelBanks.size()>1){
+                                questionBankId = levelParentIds.get(levelParentIds.size()-1);
+                            }else{
+                                finish();
                             }
                         }
                         break;
                     case 2:
-                        // Lowered for every parent reply, including an empty one, which leaves the
-                        // list as it was.
-                        deep--;
+                        if(msg.arg1!=requestSerial){
+                            break;
+                        }
+                        loading=false;
+                        // A parent reply drops the level on screen, even when it is empty; a
+                        // non-empty reply then takes the place of the banks of the level below.
+                        if(levelBanks.size()>1){
+                            levelParentIds.remove(levelParentIds.size()-1);
+                            levelBanks.remove(levelBanks.size()-1);
+                        }
                         List<QuestionBank> dataList = JSON.parseArray(msg.obj.toString(),QuestionBank.class);
                         if(dataList!=null && dataList.size()>0){
-                            questionBankList.clear();
-                            // E.g. at deep 2 with questionBankId 7, a reply whose first bank has
-                            // parentId 3 leaves deep 1 and questionBankId 3, so the next finish()
-                            // closes.
-                            questionBankId = (dataList.get(0).getParentId());
-                            questionBankList.addAll(dataList);
-                            questionBankAdapter.notifyDataSetChanged();
+                            if(levelBanks.isEmpty()){
+                                levelParentIds.add(dataList.get(0).getParentId());
+                                levelBanks.add(dataList);
+                            }else{
+                                levelParentIds.set(levelParentIds.size()-1,dataList.get(0).getParentId());
+                                levelBanks.set(levelBanks.size()-1,dataList);
+                            }
+                        }
+                        showTopLevel();
+                        break;
+                    case 3:
+                        // a request ended without data: taps are accepted again, screen unchanged
+                        if(msg.arg1==requestSerial){
+                            loading=false;
                         }
                         break;
                 }
@@ -137,22 +172,82 @@
 
     @Override
     public void finish() {
-        // go up one level instead of closing while nested
-        if(deep>1){
-            requestParentBank();
+        // go up one level instead of closing while nested; the level below is still in memory,
+        // so it is shown again at once and any reply still on its way is dropped
+        if(levelBanks.size()>1){
+            requestSerial++;
+            loading=false;
+            levelParentIds.remove(levelParentIds.size()-1);
+            levelBanks.remove(levelBanks.size()-1);
+            showTopLevel();
         }else{
             super.finish();
         }
     }
 
     /**
-     * On code 0 the data goes to the handler as what=1; a failure or any other code leaves the
-     * screen unchanged.
+     * Shows the level on top of levelBanks, or an empty list when none is loaded, and points
+     * questionBankId and deep at it.
+     */
+    private void showTopLevel(){
+        deep = levelBanks.size();
+        questionBankList.clear();
+        if(deep>0){
+            questionBankList.addAll(levelBanks.get(deep-1));
+            questionBankId = levelParentIds.get(deep-1);
+        }
+        questionBankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the loaded levels from a saved state; returns false, with nothing loaded, when
+     * there is no usable state, so that the top level is requested again.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Integer> parentIds = savedInstanceState.getIntegerArrayList(STATE_PARENT_IDS);
+        ArrayList<String> banks = savedInstanceState.getStringArrayList(STATE_BANKS);
+        if(parentIds == null || banks == null || banks.isEmpty() || parentIds.size() != banks.size()){
+            return false;
+        }
+        for(int i=0;i<banks.size();i++){
+            List<QuestionBank> level = JSON.parseArray(banks.get(i),QuestionBank.class);
+            if(level == null || level.isEmpty()){
+                levelParentIds.clear();
+                levelBanks.clear();
+                return false;
+            }
+            levelParentIds.add(parentIds.get(i));
+            levelBanks.add(level);
+        }
+        showTopLevel();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> banks = new ArrayList<String>();
+        for(List<QuestionBank> level : levelBanks){
+            banks.add(JSON.toJSONString(level));
+        }
+        outState.putIntegerArrayList(STATE_PARENT_IDS,new ArrayList<Integer>(levelParentIds));
+        outState.putStringArrayList(STATE_BANKS,banks);
+    }
+
+    /**
+     * On code 0 the data goes to the handler as what=1, tagged with the request's number; a
+     * failure or any other code sends what=3 so taps are accepted again, and leaves the screen
+     * unchanged.
      */
     public void requestQuestionBank(){
         String url = Resource.url + "questionBank/findQuestionBankByParent";
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("parentId",questionBankId);
+        final int serial = ++requestSerial;
+        loading=true;
         RequestManager.getInstance().addToken(QuestionBankActivity.this)
                 .requestPostByAsyn(url, hashMap, new RequestCallBack<String>() {
                     @Override
@@ -161,24 +256,30 @@
                         if(dataResult.getCode().equals(0)){
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            msg.arg1 = serial;
                             msg.obj = dataResult.getData();
                             handler.sendMessage(msg);
+                        }else{
+                            sendRequestEnded(serial);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String object) {
-
+                        sendRequestEnded(serial);
                     }
                 });
     }
 
     public void requestParentBank(){
-        // Same request shape as requestQuestionBank, answered as what=2; it is called only from
-        // finish().
+        // Same request shape as requestQuestionBank, answered as what=2. Going back no longer
+        // calls it, since finish() redraws the level below from memory; a reply still drops the
+        // level on screen and puts the server's list in place of the level below.
         String url = Resource.url + "questionBank/findParentBankList";
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("parentId",questionBankId);
+        final int serial = ++requestSerial;
+        loading=true;
         RequestManager.getInstance().addToken(QuestionBankActivity.this)
                 .requestPostByAsyn(url, hashMap, new RequestCallBack<String>() {
                     @Override
@@ -187,15 +288,28 @@
                         if(dataResult.getCode().equals(0)){
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            msg.arg1 = serial;
                             msg.obj = dataResult.getData();
                             handler.sendMessage(msg);
+                        }else{
+                            sendRequestEnded(serial);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String object) {
-
+                        sendRequestEnded(serial);
                     }
                 });
     }
+
+    /**
+     * Tells the handler, as what=3, that the request with this number ended without data.
+     */
+    private void sendRequestEnded(int serial){
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.arg1 = serial;
+        handler.sendMessage(msg);
+    }
 }
